The evaluation results screen requests its radar and details without leaving any trace of which teacher they are for. A null teacher list is silently handled as empty, and a request may go out with no user id or with one kept from earlier. Make these situations recognisable in logcat, with enough context to diagnose wrong or empty results, without logging teacher names or changing what is requested.

requestRadarAndList passes mCourseId, mEvaluateFunc and mUserId to requestRadar and then calls requestFirstData, and it says nothing about the values it uses. mUserId is nullable, so a request without a teacher looks the same in logcat as a normal one: neither leaves a line. The teacher list observer has a similar gap. It assigns list ?: listOf(), so from that point a null response can no longer be told apart from a course that really has no teachers. When the screen shows an unexpected radar, nothing tells me whether the response, the tab or the teacher's id is to blame.

I put the main diagnostic in requestRadarAndList, because the course, the function and the user id come together there just before the request leaves. Separate messages wherever mUserId is assigned would be easy to forget when another path is added. The state at this point is enough to classify the request: the size of mTeacherList, the selected position of mTabLayout and mUserId. The null response is the one thing that cannot be recovered later, so it needs its own warning in the observer, before the fallback to an empty list.

Three combinations deserve a warning. With an empty list and a non-null mUserId, the id is probably left over from a tab of an earlier list. With a non-empty list and a null mUserId, either the selected position has no teacher or the teacher there has no userId, and the two get different messages. Everything else is logged at debug level, including an empty list with a null mUserId, which is a legitimate state for a course without teachers. If no tab is selected, TabLayout reports position -1, and getOrNull handles that safely.

Take courseId "12" and evaluateFunc 3. If the teacher list response is null, mTeacherList becomes empty today and logcat stays silent; with the change there is a warning that the response is null and handled as empty, with both values. If there are two teachers and the one at position 1 has no userId, requestRadar receives "12", 3 and null both before and after. The difference is a warning that ends in userId=null, tab=1, teachers=2.

The messages carry only ids, the position and the count, because a teacher's name adds nothing to the diagnosis and does not belong in a log. The arguments to requestRadar and the order of the two calls stay as they are, and CourseUtils, which starts the activity through an Intent, needs no change. A test that captures log output should pin down the three warning cases, the debug level for an empty list with a null id, and the fact that a null response and an empty one produce different output.

@@ -7,6 +7,7 @@
  */
 package com.ek.noviciate.activity.evaluate
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -79,7 +80,32 @@
         mViewModel.requestTeacherList(mCourseId, mEvaluateFunc)
     }
 
+    private val mLogTag = "RadarEvaluateTab"
+
+    /**
+     * Logs which teacher the radar and the details are about to be requested for, as a warning
+     * when mUserId does not fit the teacher list. Teacher names are left out on purpose.
+     */
+    private fun logRequestTarget() {
+        val position = mTabLayout.selectedTabPosition
+        val target = "courseId=$mCourseId, evaluateFunc=$mEvaluateFunc, userId=$mUserId, " +
+            "tab=$position, teachers=${mTeacherList.size}"
+        val problem = when {
+            mTeacherList.isEmpty() && mUserId != null -> "no teachers, userId kept from an earlier tab"
+            // 没有教师且 userId 为空，或已有 userId，都属正常
+            mTeacherList.isEmpty() || mUserId != null -> null
+            mTeacherList.getOrNull(position) == null -> "selected tab has no teacher"
+            else -> "teacher of selected tab has no userId"
+        }
+        if (problem == null) {
+            Log.d(mLogTag, "request radar and details: $target")
+        } else {
+            Log.w(mLogTag, "$problem: $target")
+        }
+    }
+
     private fun requestRadarAndList() {
+        logRequestTarget()
         mViewModel.requestRadar(mCourseId, mEvaluateFunc, mUserId)
         requestFirstData()
     }
@@ -95,6 +121,14 @@
 
     override fun onResponseList() {
         mViewModel.mTeacherListLD.observeCommonEk(this) { list ->
+            // Logged here because a null list cannot be told from an empty one afterwards.
+            if (list == null) {
+                Log.w(
+                    mLogTag,
+                    "teacher list response is null, handled as empty: " +
+                        "courseId=$mCourseId, evaluateFunc=$mEvaluateFunc"
+                )
+            }
             mTeacherList = list ?: listOf()
             // Tabs are cleared before they are rebuilt, so a repeated teacher-list response does
             // not add duplicate tabs.
